Moving the highlight from one bed to another in the hotel bed picker takes several steps today. The caller resets every bed's flag, marks the new one, then asks for a redraw that throws away and rebuilds every tile, although usually only two look different. Forgetting the redraw leaves the old highlight on screen.

Please let callers move the selection to a given bed, or to none, in a single call through `selectBed`, with only the tiles whose highlight changes being restyled. The existing calls, tile appearance and click behaviour must stay as they are.

Selection in this picker is a flag on each bed entity, and a tile only reflects that flag at the moment it is drawn. The class comment says as much: clearSelection resets flags, and refresh must follow for the tiles to change. There is no operation that means "this bed is now the chosen one", so every caller has to assemble it from parts.

The redraw is also far broader than the need. refresh goes straight to renderBeds, which empties the container and then inflates a new view for each bed, looks up its text view, and picks a background and text colour. When the highlight moves from one bed to another, two tiles look different, yet every tile is discarded and created again. Both screens that use the helper call clearSelection and refresh, and they probably set the flag on the tapped bed in between.

Take three beds A, B and C in select mode, with A's is_select at 1 and the others at 0. To move the highlight to C under the present code, the caller clears all flags, sets C to 1 and calls refresh; three views go and three new ones are inflated. With selectBed(C), A's flag becomes 0 and A gets select_hotel_new_tag_bg with the 767676 colour, B is visited but not restyled, and C's flag becomes 1 and it gets hotel_new_tag_select_bg with the 7809FF colour. No view is created or removed.

What stands in the way is that the styling decision sits inline in the render loop, and the text view is a local that nobody keeps once the loop moves on. So I need two things: the styling in a method that both paths can use, and a record of which text view belongs to which bed. I move the branch as it is. A flag of 1 still wins, then selectMode, then a booking value of 1 gives the grey tile and anything else the unavailable one. The first render therefore gives the same tiles as now.

The cheaper alternative is a selectBed that merely calls clearSelection, sets one flag and calls refresh. That would fix the awkward call sequence but keep the full rebuild on each tap, which is the half of the problem that grows with the number of beds. Since the styling has to be picked per tile anyway, restyling in place costs little more code and leaves the views alone.

For the record of tiles I consider a map from bed to text view, but a plain list of small pairs suits this better. Selecting has to visit every tile anyway to drop the old highlight, so lookup by key buys nothing. A map would also keep only one tile if the same entity ever sat in the list twice, and the other would then stay stale.

Each pair also remembers whether the tile currently shows the highlight. Comparing the wanted state with the entity's flag is tempting but wrong, because the flag can run ahead of the screen. Suppose A is highlighted and a caller runs clearSelection without refresh: A's flag is 0 while its tile still looks selected. A later selectBed(C) that compared flags would skip A and leave two highlighted tiles. Comparing with what the tile shows puts A right, and it also copes with one entity behind two tiles.

Beds are matched by identity, not by equals. The click lambda already hands the listener the very entity behind the tapped tile, so passing that object back works directly, and I need not rely on how the entity defines equality. The consequence is that null, or an entity that has no tile, matches nothing and leaves no bed selected. That is a useful way to say "none", and I state it in the method's comment so that it does not surprise anyone.

The record has to follow the views exactly. I clear it right where the container is emptied and refill it as each tile is built, so after a refresh it never points at discarded views. When the bed list is null nothing is rendered, the record stays empty, and selectBed simply has nothing to do. The list is created with the field, which matters because the constructor itself renders.

There are limits I keep on purpose. selectBed works on the beds that were last rendered, so if a caller changes the list's contents or a bed's booking value, refresh is still the right call. It also does not look at booking before selecting, since setting the flag by hand does not either; whether an unavailable bed may be chosen stays the caller's decision. clearSelection and refresh keep their meaning, so the two screens work on unchanged and can adopt the new call when convenient.

One thing needs a look on a device. Until now each text view receives its background once, straight after inflation; now the same view can go from one background to another. If one of these drawables declares its own padding and another does not, Android keeps the earlier padding on the view, and a restyled tile could differ slightly from a freshly built one. The drawables probably agree on this, but it still has to be checked.

A test should render beds with A selected, call selectBed(C), and assert that the flags read 0, 0, 1, that A and C carry the right backgrounds, and that the child views are the same instances as before. Further cases should cover selectBed(null) dropping the highlight, clearSelection followed directly by selectBed(C) leaving only C highlighted, and selectBed after refresh acting on the new tiles. With selectMode off, a deselected bed should return to grey for booking 1 and to the unavailable background for booking 0.

@@ -4,7 +4,8 @@
  * container. Rendering happens once in the constructor and again on each refresh call, and it
  * clears the container first whenever the bed list is non-null. Selection state lives on the bed
  * entities themselves: clearSelection only resets those flags, so refresh must follow for the
- * tiles to change. Taps are forwarded to the listener set through setListener.
+ * tiles to change. selectBed moves the selection to one bed and restyles the affected tiles in
+ * place, without a refresh. Taps are forwarded to the listener set through setListener.
  */
 package app.adapter;
 
@@ -37,6 +38,23 @@
 
     }
 
+    /**
+     * A rendered tile together with the bed it stands for.
+     */
+    private static class BedTile {
+
+        final ChimelongHotelBedInfoEntity bed;
+        final TextView nameBox;
+        // What the tile looks like now, which can lag behind the flag on the bed.
+        boolean showsSelected;
+
+        BedTile(ChimelongHotelBedInfoEntity bed, TextView nameBox) {
+            this.bed = bed;
+            this.nameBox = nameBox;
+        }
+
+    }
+
     private Context context;
     private LinearLayout container;
     private List<ChimelongHotelBedInfoEntity> beds;
@@ -46,6 +64,8 @@
      */
     private boolean selectMode = false;
     private BedClickListener listener;
+    // Tiles of the latest render, in display order
+    private final List<BedTile> bedTiles = new ArrayList<>();
 
     public HotelBedLayoutHelper(Context context,
                                 List<ChimelongHotelBedInfoEntity> beds,
@@ -88,6 +108,7 @@
         // A null list leaves the container untouched, including any tiles from an earlier render.
         if (beds != null) {
             container.removeAllViews();
+            bedTiles.clear();
 
             List<List<ChimelongHotelBedInfoEntity>> groups = groupByRoomClass(this.beds);
             for (List<ChimelongHotelBedInfoEntity> group : groups) {
@@ -99,26 +120,9 @@
                     View view = View.inflate(context, ResourceLayouts.item_hotel_bad_view_gred, null);
                     TextView bedNameBox = (TextView) view.findViewById(ViewIds.hotel_bed_info_text);
                     final ChimelongHotelBedInfoEntity bed = group.get(i);
-                    // An is_select of 1 takes priority over both selectMode and booking. Otherwise
-                    // selectMode true gives the selectable tile; with selectMode false, booking 1
-                    // gives the grey tile and any other booking value gives the unavailable tile.
-                    if (1 == bed.getIs_select()) {
-                        bedNameBox.setBackgroundResource(DrawableIds.hotel_new_tag_select_bg);
-                        bedNameBox.setTextColor(context.getResources().getColor(ColorRes.color_7809FF));
-                    } else {
-                        int booking = bed.getBooking();
-                        if (selectMode) {
-                            bedNameBox.setBackgroundResource(DrawableIds.select_hotel_new_tag_bg);
-                        } else {
-                            if (1 == booking) {
-                                bedNameBox.setBackgroundResource(DrawableIds.shape_radius_10_gary_bg);
-                            } else {
-                                bedNameBox.setBackgroundResource(DrawableIds.hotel_unavailable_bed);
-                            }
-                        }
-
-                        bedNameBox.setTextColor(context.getResources().getColor(ColorRes.color_767676));
-                    }
+                    BedTile tile = new BedTile(bed, bedNameBox);
+                    styleTile(tile);
+                    bedTiles.add(tile);
                     bedNameBox.setText(bed.getBed_name());
                     // The bed is captured per tile, so each click reports its own entity.
                     view.setOnClickListener(v -> onBedClicked(bed, v));
@@ -127,6 +131,28 @@
                 }
                 container.addView(flexboxLayout);
             }
+        }
+    }
+
+    // An is_select of 1 takes priority over both selectMode and booking. Otherwise selectMode true
+    // gives the selectable tile; with selectMode false, booking 1 gives the grey tile and any other
+    // booking value gives the unavailable tile.
+    private void styleTile(BedTile tile) {
+        TextView bedNameBox = tile.nameBox;
+        tile.showsSelected = 1 == tile.bed.getIs_select();
+        if (tile.showsSelected) {
+            bedNameBox.setBackgroundResource(DrawableIds.hotel_new_tag_select_bg);
+            bedNameBox.setTextColor(context.getResources().getColor(ColorRes.color_7809FF));
+        } else {
+            int booking = tile.bed.getBooking();
+            if (selectMode) {
+                bedNameBox.setBackgroundResource(DrawableIds.select_hotel_new_tag_bg);
+            } else if (1 == booking) {
+                bedNameBox.setBackgroundResource(DrawableIds.shape_radius_10_gary_bg);
+            } else {
+                bedNameBox.setBackgroundResource(DrawableIds.hotel_unavailable_bed);
+            }
+            bedNameBox.setTextColor(context.getResources().getColor(ColorRes.color_767676));
         }
     }
 
@@ -142,6 +168,19 @@
             bed.setIs_select(0);
     }
 
+    /**
+     * Makes the given bed the only selected one among the rendered beds and restyles just the tiles
+     * whose highlight changes. Null, or a bed without a tile, leaves no bed selected.
+     */
+    public void selectBed(ChimelongHotelBedInfoEntity selectedBed) {
+        for (BedTile tile : bedTiles) {
+            boolean selected = tile.bed == selectedBed;
+            tile.bed.setIs_select(selected ? 1 : 0);
+            if (tile.showsSelected != selected)
+                styleTile(tile);
+        }
+    }
+
     public void refresh() {
         renderBeds();
     }
